When a payment call gets an empty or non-JSON reply, such as an HTML error page, the caller only sees the JSON parser's generic message. It does not say which call failed or what came back. Errors should name the request and show the start of the reply.

Every server call here has the same shape: the text from HttpUtil.post goes straight into new JSONObject. That happens in order, card and getCoinInfo. If the server or a proxy sends back an empty body, a gateway error page or cut-off text, the JSONException the caller gets only describes the parse failure. It does not say whether the "order", "card" or "coininfo" request failed, and the reply text is lost. A null reply probably fails with a parser or null-pointer error instead of a clear message. Payment failures are the hardest thing to diagnose in the field, so the exception itself should carry that context.

I want one private helper that posts, checks the reply and parses it. The three call sites then use it instead of repeating the parse. An empty or blank reply, or a null one, becomes a JSONException saying the reply to that action was empty. A parse failure becomes a JSONException that names the action and quotes the reply, cut to 200 characters with "..." added so a large HTML page does not flood the message. The original exception is kept through initCause, because Android's JSONException does not reliably take a cause in its constructor.

I keep the exception type as JSONException rather than a plain Exception. Anything that catches JSONException today still works. The public methods keep their signatures and their return handling, so payByJCard's codes and alipayUpload's null on a ret other than 1 stay the same. Well-formed replies parse exactly as before. This needs an import of org.json.JSONException.

Examples: a "card" request answered with <html>502 Bad Gateway</html> now throws "Malformed reply to "card" request: <html>502 Bad Gateway</html>" instead of only the parser's complaint. An empty reply to getCoinInfo now throws "Empty reply to "coininfo" request". A test should feed a stubbed reply of each kind and check the message, the exception type and that the cause is kept.

@@ -14,6 +14,7 @@
 import com.solsavio.gamesdk.net.model.ShenzhoufuResult;
 import com.solsavio.gamesdk.net.utilss.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -42,20 +43,39 @@
 	private static JSONObject order(String kind, String appId, String appKey, String serverId,
 			String payMoney, String userName, String agentId, String corpsId, String ext,
 			String siteId) throws Exception {
-		return new JSONObject(HttpUtil.post("order", fields(appId, appKey, "kind", kind,
+		return request("order", fields(appId, appKey, "kind", kind,
 				"serverid", serverId, "paymoney", payMoney, "username", userName, "agentid", agentId,
-				"corpsid", corpsId, "ext", ext, "siteid", siteId)));
+				"corpsid", corpsId, "ext", ext, "siteid", siteId));
 	}
 
 	private static JSONObject card(String kind, String appId, String appKey, String orderId,
 			String orderInfo, String corpsId, String des, String siteId) throws Exception {
-		return new JSONObject(HttpUtil.post("card", fields(appId, appKey, "kind", kind,
+		return request("card", fields(appId, appKey, "kind", kind,
 				"orderid", orderId, "orderinfo", orderInfo, "corpsid", corpsId, "des", des,
-				"siteid", siteId)));
+				"siteid", siteId));
+	}
+
+	/**
+	 * Posts to the action and parses the reply. An empty or malformed reply becomes a
+	 * JSONException naming the action and quoting the start of the reply text.
+	 */
+	private static JSONObject request(String action, Map<String, String> params) throws Exception {
+		String reply = HttpUtil.post(action, params);
+		if (reply == null || reply.trim().length() == 0) {
+			throw new JSONException("Empty reply to \"" + action + "\" request");
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			String shown = reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
+			JSONException wrapped = new JSONException("Malformed reply to \"" + action + "\" request: " + shown);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public CoinInfo getCoinInfo(String appId, String appKey) throws Exception {
-		return new CoinInfo(new JSONObject(HttpUtil.post("coininfo", fields(appId, appKey))));
+		return new CoinInfo(request("coininfo", fields(appId, appKey)));
 	}
 
 	/**
